A credit currently passes validation no matter what it holds. A credit with no amount, a negative amount, no tender, or currency-conversion details but no card transaction is accepted and only fails later, typically when something unboxes the amount. Unlike Payment, a credit has no minimum requirements at all. Validating a credit should reject records that cannot describe money given back, and the error message should name the offending field. The same expectations should be documented on the accessors and setters so that callers know what a valid credit looks like. Reading, writing and parcelling must behave as they do today.

Today `validate()` in `Credit` is an empty method. The comment above it says this is deliberate and that, unlike Payment, a credit without an amount gets through. Every record in this package implements `Validator` so that callers can check it before relying on it. An empty body therefore turns that contract into a promise that any combination of fields is fine. For a credit that is plainly false.

A credit describes money given back to a customer. Without an amount it describes nothing, and without a tender nobody knows how the money was returned. The `getAmount` javadoc already warns that the boxed `Long` may be null and that a caller must rule that out before unboxing. Receipt printing reads `mCredit.getAmount()` directly, so a record without an amount probably surfaces there as a null unboxing far from where it was built.

The data has a second inconsistency that nothing catches. `dccInfo` describes a currency conversion, and conversion only happens on a card transaction. The order utilities look up type and last four from `getTender()` and `getCardTransaction()`, and they format DCC amounts from `getDccInfo()`. A credit with DCC details but no card transaction can only produce a half-filled receipt. Nothing in the record stops that state from being built, since `setDccInfo` and `setCardTransaction` are independent `setRecord` calls.

I want `validate()` to enforce a small set of rules that follow from what a credit is. The amount must be present and must not be negative. Zero stays allowed, because I have no grounds to forbid it. A tender must be present. The id stays optional, because a credit built locally has no server id yet, as the test fixture shows by setting one by hand. When an id is set, though, a blank string is surely a mistake. Finally, `dccInfo` requires a `cardTransaction`.

The nested records also deserve a check. `Tender`, `CardTransaction` and `DCCInfo` are JSON-backed records built by their own `JSON_CREATOR` factories. Like `Credit`, they are probably `Validator`s themselves. Rather than assume that at compile time with a direct cast, I pass them to a small private helper that takes an `Object` and calls `validate()` only when the record is an instance of `Validator`. That compiles however those classes are declared. It also does nothing for a nested type that has no rules, which is the right default.

There is a more generic option the code could invite. I could loop over field names and call something like a null check on the `GenericClient` for each one. I don't want that, for two reasons. First, the rules here are not all "not null". The amount has a sign rule, the id has a blank rule, and the DCC rule depends on another field. Second, each failure should name the field in terms a caller recognises. Writing the checks out explicitly with the public getters keeps them readable and keeps every read going through the same `extractOther` and `extractRecord` paths that callers use. The getters build a fresh nested object from the JSON on each call, which is harmless for a one-off check.

For failures I throw `IllegalArgumentException`, which is unchecked, so the `validate()` signature from `Validator` does not change. Messages follow two shapes. A missing field gives "'amount' is required to be non-null" or "'tender' is required to be non-null". A bad value gives "Invalid value for '<field>': ..." followed by the reason. Only the first broken rule is reported. The order is id, amount, tender, card transaction, then dcc. Callers that catch and display the message get a deterministic answer.

Two examples show the difference. Take a credit built like the one in the printing test: id "CREDIT-1", amount 500L and a cash tender. Under the present lines `validate()` returns. Under the new lines it passes the id check (not blank), the amount checks (non-null, 500 is not below 0) and the tender check, then validates the nested tender. It also returns, as long as that cash tender satisfies its own rules, which a test should confirm. Now take a credit with only `setAmount(-200L)`. Today it validates silently. With the new lines it throws "Invalid value for 'amount': -200 is negative" before the missing tender is even considered. With no amount at all it throws "'amount' is required to be non-null".

For edge cases, a credit whose `cardTransaction` is set and whose `dccInfo` is absent is fine. The card transaction is still validated if it is a `Validator`. A credit with `dccInfo` and no `cardTransaction` fails with "Invalid value for 'dccInfo': requires a 'cardTransaction'". An id of "   " counts as blank because I trim before checking the length. A null id skips that rule entirely. Tender validation runs only after the presence check, so the helper never has to handle a null tender. For card transaction the helper does see null, and `instanceof` on null is simply false.

Nothing else in the class changes behaviour. The getters, the setters and their `setOther` or `setRecord` storage, `getJSONObject`, the JSON constructor and both creators stay as they are. Neither the constructors nor the parcel and JSON factories validate, and they shouldn't. A record received from the server or unparcelled mid-flow may legitimately be partial, and throwing there would break reading orders. That is worth stating on the JSON constructor, so nobody assumes a constructed credit is a valid one.

Several comments become false or incomplete and need fixing. The remark above `validate()` claiming that no field is required is replaced by a description of the rules and the exception. The `getAmount` javadoc keeps its warning about unboxing, because an unvalidated record can still return null, and gains a note that a validated credit has a non-null, non-negative amount. The `getCardTransaction` javadoc mentions that it is required whenever `dccInfo` is set.

The setters are documented in the same way. `setTender` and `setAmount` note that the value is stored as given and checked only by `validate()`. `setDccInfo` notes its dependency on the card transaction. The file header summary and the class javadoc each gain a short statement of what validation enforces, so a reader sees the rules before reaching the method.

Callers of `Credit` read fields, and the test builds a credit with setters. None of the lines I know of call `validate()` on a credit, so no existing path starts throwing. Only code that explicitly asks for validation sees the new failures, and that is exactly the point.

A test should pin each rule and its boundaries. The test fixture's credit validates. An amount of 0L passes and -1L fails with the negative message. A missing amount and a missing tender each fail with their "required" messages. A blank id fails while an absent id passes. DCC info without a card transaction fails, and the same DCC info with a card transaction passes. A case combining a negative amount and a missing tender confirms that the amount message comes first. If the nested records turn out to be `Validator`s, one case with a deliberately broken nested tender should show that its exception propagates.

@@ -3,7 +3,9 @@
  * card transaction and currency-conversion details are nested records built by their own
  * JSON_CREATOR factories. All reads and writes go through one GenericClient keyed by field name;
  * setters store nested records with setRecord and scalars with setOther. The parcel and JSON
- * factories at the end rebuild the same client state.
+ * factories at the end rebuild the same client state. Construction never checks anything;
+ * validate enforces what a usable credit needs: a non-negative amount, a tender, a non-blank id
+ * when one is set, and currency-conversion details only alongside a card transaction.
  */
 package com.calvotro.sdk.v3.payments;
 
@@ -22,6 +24,10 @@
 
 /**
  * A credit (money given back without a payment) on an order.
+ *
+ * <p>A credit is only meaningful with an amount and a tender, and its currency-conversion details
+ * only apply to card credits. Call {@link #validate()} before relying on a credit built or edited
+ * locally.
  */
 public class Credit extends GenericParcelable implements JSONifiable, Validator {
 
@@ -31,6 +37,10 @@
     super();
   }
 
+  /**
+   * Wraps the given JSON as is. The record is not validated here, since credits read from an order
+   * may be partial; call validate when the fields must be complete.
+   */
   public Credit(JSONObject jsonObject) {
     this();
     genClient.setJsonObject(jsonObject);
@@ -45,14 +55,16 @@
   }
 
   /**
-   * Returned as a boxed Long, so a caller that unboxes it must first rule out null.
+   * Returned as a boxed Long, so a caller that unboxes it must first rule out null. A credit that
+   * has passed validate always has a non-null amount of zero or more.
    */
   public Long getAmount() {
     return genClient.extractOther("amount", Long.class);
   }
 
   /**
-   * Built from the stored JSON through CardTransaction.JSON_CREATOR.
+   * Built from the stored JSON through CardTransaction.JSON_CREATOR. Required by validate whenever
+   * dccInfo is set, because currency conversion only happens on card credits.
    */
   public CardTransaction getCardTransaction() {
     return genClient.extractRecord("cardTransaction", CardTransaction.JSON_CREATOR);
@@ -66,10 +78,16 @@
     return genClient.setOther(id, "id");
   }
 
+  /**
+   * Stored as given; validate rejects a credit whose tender is missing.
+   */
   public Credit setTender(Tender tender) {
     return genClient.setRecord(tender, "tender");
   }
 
+  /**
+   * Stored as given, including null or negative values; validate rejects both.
+   */
   public Credit setAmount(Long amount) {
     return genClient.setOther(amount, "amount");
   }
@@ -82,6 +100,9 @@
     return genClient.setRecord(cardTransaction, "cardTransaction");
   }
 
+  /**
+   * Stored as given; validate rejects dccInfo on a credit that has no card transaction.
+   */
   public Credit setDccInfo(DCCInfo dccInfo) {
     return genClient.setRecord(dccInfo, "dccInfo");
   }
@@ -97,10 +118,54 @@
   }
 
   /**
-   * No field is required; unlike Payment, a credit without an amount gets through validate.
+   * Checks the fields a credit needs before it can be used. A credit must carry an amount that is
+   * not negative and a tender that says how the money is given back. The id is optional, since a
+   * credit built locally has none yet, but when it is set it must not be blank. Currency-conversion
+   * details only make sense for a card credit, so dccInfo without a cardTransaction is rejected.
+   * Nested tender, card transaction and dcc records are validated in turn.
+   *
+   * @throws IllegalArgumentException naming the first field that breaks a rule
    */
   @Override
   public void validate() {
+    String id = getId();
+    if (id != null && id.trim().length() == 0) {
+      throw new IllegalArgumentException("Invalid value for 'id': must not be blank when set");
+    }
+
+    Long amount = getAmount();
+    if (amount == null) {
+      throw new IllegalArgumentException("'amount' is required to be non-null");
+    }
+    if (amount < 0L) {
+      throw new IllegalArgumentException("Invalid value for 'amount': " + amount + " is negative");
+    }
+
+    Tender tender = getTender();
+    if (tender == null) {
+      throw new IllegalArgumentException("'tender' is required to be non-null");
+    }
+    validateNested(tender);
+
+    CardTransaction cardTransaction = getCardTransaction();
+    validateNested(cardTransaction);
+
+    DCCInfo dccInfo = getDccInfo();
+    if (dccInfo != null) {
+      if (cardTransaction == null) {
+        throw new IllegalArgumentException("Invalid value for 'dccInfo': requires a 'cardTransaction'");
+      }
+      validateNested(dccInfo);
+    }
+  }
+
+  /**
+   * Runs validate on a nested record when it is present and knows how to check itself.
+   */
+  private static void validateNested(Object record) {
+    if (record instanceof Validator) {
+      ((Validator) record).validate();
+    }
   }
 
   /**
